When an image is shared, the share menu relies on a bitmap that exists only in memory. If the system reclaims the app while the menu is in the background, the menu comes back with its buttons but no picture, so pressing one sends nothing. If the user dismisses the menu without sharing, the full-size bitmap stays in memory.

The image should survive the app being reclaimed, and be let go once the menu closes. A restored menu whose image cannot be recovered should close by itself. Launching a share and sending an image at most once must keep working as now.

The image to share lives in one place, the static `sharedBitmap`. `shareImage` assigns it and starts the screen with an intent that says only that `share_type` is 3. The click listeners read the static and null it after sending. That is a reasonable way to pass a large bitmap between two screens of one process, because an intent is no place for several megabytes of pixels. It has two gaps, though, and both come from the static having no owner.

The first gap is process death. Android keeps the intent and the saved state of a background activity when it kills the process, and rebuilds the activity from them later. A static field is not part of that. In the present `onCreate`, `savedInstanceState` goes to the superclass and is not used for anything else, so a rebuilt menu knows from its extras that it is an image share and has no image. The listeners check the static for null before sending, so a press ends with nothing sent and no explanation.

The second gap is the opposite one: the bitmap lives too long. Only sending clears it. If the user cancels or presses back, or if `onCreate` takes the early `finish()` branch because sharing is unavailable, the static goes on holding the picture until another image share replaces it. A screenshot of 1080 by 2340 pixels at four bytes each is 10,108,800 bytes, roughly ten megabytes, held for a menu that no longer exists.

Both gaps call for the same thing, a screen that knows which image is its own. I give the activity an `image` field, set in `onCreate` right after `init()`, and an `imageFile` field for a copy on disk. The static stays, with its name and visibility, because the listeners read and clear it directly and the existing test does so too. The activity manages its lifetime around them instead of replacing it.

Putting the bitmap itself in the saved state is the obvious shortcut, and it is wrong here. The saved state crosses the binder just as an intent does, and a full screenshot exceeds what a transaction carries. So the state holds only a path, and the pixels go into a file in the app's private cache directory. PNG suits this: it is lossless and keeps transparency, so the picture sent after a restore matches the one handed over.

The copy is made when the system asks for state, not at launch. Most image shares probably end within seconds without the menu leaving the foreground, and they should not pay for a compression nobody reads. `onSaveInstanceState` is the moment when the process becomes a candidate for being killed. Compressing a full screenshot takes long enough to be felt on the main thread, so it goes to a background worker. The price is a short window in which a kill comes before the file is complete; then the restore finds no image, and the menu closes.

That window is also why the worker writes to a `.part` file and renames it only when compression succeeds. A truncated PNG can sometimes decode into a half-empty picture, and sending that is worse than sending nothing. With the rename, the final path either holds the whole image or does not exist. The worker swallows its failures, since the copy is only a fallback: a full disk, or a bitmap recycled in the meantime, should cost the user the fallback and not crash the app.

A single static worker thread also settles the order of writing and deleting. If the user goes home, returns and cancels at once, the write may still be running when the screen finishes. Deleting directly could run first and leave the file behind after the late rename. With both jobs in one queue the delete always follows the write, even when a rotation has put a new activity instance in between. One idle thread seems a fair price for that.

Sending at most once has to hold across the restore as well. `onSaveInstanceState` therefore records a path only while `sharedBitmap` is still this screen's own `image`. Once a listener has nulled the static, the comparison fails, no path goes into the state, and a picture already sent cannot return from disk. The same comparison covers a second image share that has replaced the static in the meantime.

Take an image share of a 300 by 200 bitmap where the user goes home and the process is killed. Under the present lines the rebuilt activity has `share_type` 3 and `sharedBitmap` null, shows the full menu, and a press sends nothing. Under the new lines the state carries the path under `share_image_file`, `takeImage` finds the static null, decodes the file and puts a 300 by 200 bitmap back before the buttons exist. The listeners need no change. If the file is missing, `decodeFile` returns null and `onCreate` finishes before `initView()`.

That early close applies only when `savedInstanceState` is not null. A first launch with type 3 and no bitmap still shows the menu as it does today, because a caller passing null is a separate matter that I have no reason to alter here. On a rotation the process is alive and the static still set, so `takeImage` uses it without decoding and only remembers the file. Decoding on the main thread happens solely after the image is lost from memory, and the menu is useless until it is back, so I accept that cost.

Release belongs in `onDestroy` under `isFinishing()`. Rotation and destruction by the system also reach `onDestroy`, and there the image must stay. I prefer this to overriding `finish()`, because I would have to check that no listener closes the screen before it sends. It also covers the branch where `onCreate` finishes early, which can go straight to destruction without a pause. The static is cleared only if it still holds this screen's image, so a newer share is not wiped by an older screen being destroyed late. The one remaining hole is a caller passing the very same `Bitmap` object twice in quick succession; the screenshot and snapshot callers probably create a fresh one each time.

I do not call `recycle()` on the bitmap. Sending may still be using it after the screen has gone, and the caller may hold it too. Dropping the reference is enough for the collector. A file can outlive its screen if the process dies and the user swipes the task away, since no `onDestroy` runs then. It sits in the cache directory, which the system may clear under storage pressure, so I leave it there instead of adding a sweep.

Tests should pin down the lifecycle. Finishing an unsent image share leaves `sharedBitmap` null, while destroying it without finishing leaves the bitmap in place. Saving state, letting the worker drain, nulling the static and recreating from the bundle gives an image of the same size. The same recreation with the file deleted ends up finishing. Saving after the static has been cleared writes no path, and an older screen's destruction does not clear a newer bitmap. A web page share passes through all of this untouched, since `takeImage` returns at once for any type other than 3.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import com.gf.app.R;
 import com.gf.app.base.GFBaseActivity;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivity extends GFBaseActivity {
 
@@ -37,9 +43,26 @@
 
 	/**
 	 * Set by shareImage before launch and read by the click listeners, which null it after sending
-	 * so one image is sent at most once.
+	 * so one image is sent at most once. An image that was not sent is dropped when its screen
+	 * finishes, and is read back from imageFile if the process was killed in between.
 	 */
 	static Bitmap sharedBitmap;
+
+	private static final int SHARE_TYPE_IMAGE = 3;
+
+	private static final String STATE_IMAGE_FILE = "share_image_file";
+
+	/**
+	 * One thread for all image files, so that a delete always runs after the write before it.
+	 */
+	private static final ExecutorService IMAGE_WORKER = Executors
+			.newSingleThreadExecutor();
+
+	/** The image this screen was opened for; null for other share types. */
+	private Bitmap image;
+
+	/** Copy of image on disk; null until the state is first saved. */
+	private File imageFile;
 
 	ShareUtil shareUtil;
 
@@ -51,14 +74,104 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		takeImage(savedInstanceState);
 		// Checked before the layout is set, so no views are built when WeChat is unavailable;
 		// checkWXSupport has already shown a toast in that case.
 		if (shareUtil != null && shareUtil.isAvailable() == false) {
 			finish();
 			return;
 		}
+		// A recreated screen whose image could not be read back has nothing to send.
+		if (savedInstanceState != null && shareType == SHARE_TYPE_IMAGE
+				&& sharedBitmap == null) {
+			finish();
+			return;
+		}
 		initView();
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An image already sent or replaced must not come back from disk.
+		if (image == null || sharedBitmap != image) {
+			return;
+		}
+		if (imageFile == null) {
+			imageFile = new File(getCacheDir(), "share_image_"
+					+ System.currentTimeMillis() + ".png");
+			writeImage(image, imageFile);
+		}
+		outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Not on rotation or when the system destroys the screen: it will need the image again.
+		if (isFinishing()) {
+			releaseImage();
+		}
+	}
+
+	private void takeImage(Bundle savedInstanceState) {
+		if (shareType != SHARE_TYPE_IMAGE) {
+			return;
+		}
+		String path = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_IMAGE_FILE);
+		if (path != null) {
+			imageFile = new File(path);
+			if (sharedBitmap == null) {
+				sharedBitmap = BitmapFactory.decodeFile(path);
+			}
+		}
+		image = sharedBitmap;
+	}
+
+	private void releaseImage() {
+		// A newer share may already have stored its own bitmap; leave that one alone.
+		if (sharedBitmap == image && image != null) {
+			sharedBitmap = null;
+		}
+		image = null;
+		if (imageFile != null) {
+			final File file = imageFile;
+			IMAGE_WORKER.execute(new Runnable() {
+				@Override
+				public void run() {
+					file.delete();
+				}
+			});
+		}
+	}
+
+	private static void writeImage(final Bitmap bitmap, final File file) {
+		IMAGE_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Renamed only when complete, so a half-written image is never read back.
+				File partFile = new File(file.getPath() + ".part");
+				try {
+					FileOutputStream out = new FileOutputStream(partFile);
+					boolean written;
+					try {
+						written = bitmap.compress(Bitmap.CompressFormat.PNG,
+								100, out);
+					} finally {
+						out.close();
+					}
+					if (written) {
+						partFile.renameTo(file);
+					}
+				} catch (Exception e) {
+					// The copy is only a fallback; without it a restored screen closes.
+				} finally {
+					partFile.delete();
+				}
+			}
+		});
 	}
 
 	private void setupViews() {
@@ -110,7 +223,7 @@
 		// Stored before the activity starts so its listeners can find it; a second call before
 		// sharing replaces the earlier bitmap.
 		ShareActivity.sharedBitmap = bitmap;
-		intent.putExtra("share_type", 3);
+		intent.putExtra("share_type", SHARE_TYPE_IMAGE);
 		if (!(context instanceof Activity)) {
 			// 如果不是用Activity的context的话，添加以下标志
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
